The row-playing test only ever opens the second of two videos. Nothing checks that picking the first row carries index 0 through to the player and starts that video. Nothing checks what happens when a category has more than two videos, either. The card-visibility checks also name each card by hand, so a third card that is wrongly hidden or left showing would go unnoticed. Please add coverage for starting from the first row in a longer list and for jumping to a row further down. Exactly one card, the one playing, should be hidden at any time.

Today rowPlaysItsVideoAndHidesItsCard writes two videos into the krishna folder and clicks the card at index 1. It checks that the collection sends "position" 1 and that VideoActivity starts leela.mp4. It then checks card 0 as VISIBLE and card 1 as GONE. After clicking card 0, it checks that flute.mp4 is requested and that the two visibilities have swapped. Each visibility is a separate assertEquals against card(others, n), written out per index.

That leaves two gaps. The first is index 0. The intent is read with getIntExtra("position", -1), so the first row is the case where a real value sits next to the default. It is also where an off-by-one in the collection or in VideoPlayActivity would most likely show: starting at the wrong row, or hiding a neighbour. Only index 1 is exercised now. The second gap is that a two-row list cannot tell "hide the clicked card" apart from "toggle the other card". With two rows, whenever one is GONE the other must be VISIBLE, so hand-written checks on both cards pass either way. A third row would expose a player that forgets to restore an earlier card or hides more than one.

I want a new case with three videos, flute.mp4, leela.mp4 and raas.mp4. The server sorts the folder, so the rows come out in that order. The case clicks row 0 in the collection, expects "position" 0, and expects the player to start http://videostatus.example/krishna/flute.mp4 with state START. At that point only card 0 may be GONE. It then clicks card 2, which skips over the middle row, and expects the next intent to carry raas.mp4. After that only card 2 may be hidden: card 0 is shown again and card 1 stays VISIBLE throughout.

To make "only this card is hidden" one statement rather than a list of per-index asserts, I'll add a small helper, assertOnlyHidden. It takes the RecyclerView and a position, walks every index up to getAdapter().getItemCount(), and expects GONE at the given index and VISIBLE everywhere else. The message names the card index, so a failure says which row went wrong. I'll also use it in the existing two-row test in place of the four hand-written visibility asserts. For two rows it checks exactly the same pairs (0 VISIBLE and 1 GONE, then 0 GONE and 1 VISIBLE), so nothing is loosened. It also needs no row count: the helper asks the adapter how many rows there are, so a list holding more rows than expected still has each extra row checked.

I considered a helper that clicks a collection row and returns the opened player, since both tests repeat the click, next, open sequence. But the tests need the chosen intent, the VideoPlayActivity and the VideoActivity separately, and a helper returning all three would hide more than it saves. Keeping the steps inline also matches how the file's other tests read. The repetition is a few lines, and the visibility check is the part that benefits from a single definition.

One edge is layout. card() measures the list at 480 by 800 and lays it out before asking findViewHolderForAdapterPosition, and it returns null for a row that got no holder. Three rows probably fit in 800 pixels given how the existing two-row lists are laid out. If a row were taller than a third of that, the third card would have no holder and card() would fail with a NullPointerException. That would fail loudly rather than pass silently, so the assumption cannot hide a bug.

Here is what that looks like for concrete values. In the existing test, after clicking card 0 of the player list, the old lines check card 0 GONE and card 1 VISIBLE. assertOnlyHidden(others, 0) checks the same two cards with the same expected values. In the new test with three rows, after starting from row 0, assertOnlyHidden(others, 0) expects GONE, VISIBLE, VISIBLE for cards 0, 1 and 2. After clicking card 2 it expects VISIBLE, VISIBLE, GONE. A player that only toggled the previously hidden card would leave card 2 VISIBLE and fail with "card 2".

The expected URLs follow the same rule as the existing test: they are built from the Host header the app sent, so they begin with http://videostatus.example/ followed by the category and file name. The new test relies on the server's file-name sort the same way godCategoryListsItsVideos does, so index 2 is raas.mp4.

Nothing outside this test class changes. The server setup, the temporary folder per test and the waitFor polling stay as they are. The collection helper already waits for the progress view to hide, so the new test can click row 0 right after building the activity, as the existing one does for row 1. No new imports are needed: the helper uses assertEquals, RecyclerView and View, which the file already imports.

@@ -98,13 +98,37 @@
         // URLs are built from the Host header the app sent.
         assertEquals("http://videostatus.example/krishna/leela.mp4", player.getVideoPath());
         assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
-        assertEquals(View.VISIBLE, card(others, 0).getVisibility());
-        assertEquals(View.GONE, card(others, 1).getVisibility());
+        assertOnlyHidden(others, 1);
 
         click(card(others, 0));
         assertEquals("http://videostatus.example/krishna/flute.mp4", next(play).getStringExtra("video"));
-        assertEquals(View.GONE, card(others, 0).getVisibility());
-        assertEquals(View.VISIBLE, card(others, 1).getVisibility());
+        assertOnlyHidden(others, 0);
+    }
+
+    @Test
+    public void firstRowPlaysItsVideoAndHidesOnlyItsOwnCard() throws Exception {
+        video("krishna", "flute.mp4");
+        video("krishna", "leela.mp4");
+        video("krishna", "raas.mp4");
+        CollectionActivity collection = collection("krishna", "Krishna Video Status", "1");
+        click(card(collection.findViewById(R.id.recyclerview), 0));
+        Intent chosen = next(collection);
+        // Index 0 sits next to the -1 default, so the first row must carry it through as well.
+        assertEquals(0, chosen.getIntExtra("position", -1));
+        VideoPlayActivity play = (VideoPlayActivity) open(chosen, VideoPlayActivity.class);
+        RecyclerView others = play.findViewById(R.id.recyclerview);
+
+        VideoActivity video = (VideoActivity) open(next(play), VideoActivity.class);
+        ShadowVideoView player = shadowOf((VideoView) video.findViewById(R.id.videoView));
+        assertEquals("http://videostatus.example/krishna/flute.mp4", player.getVideoPath());
+        assertEquals(ShadowVideoView.START, player.getCurrentVideoState());
+        assertOnlyHidden(others, 0);
+
+        // Skipping over the middle row must show the first card again and leave the middle one
+        // alone; with only two rows a plain toggle would pass unnoticed.
+        click(card(others, 2));
+        assertEquals("http://videostatus.example/krishna/raas.mp4", next(play).getStringExtra("video"));
+        assertOnlyHidden(others, 2);
     }
 
     @Test
@@ -177,6 +201,13 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.cardview);
     }
 
+    private static void assertOnlyHidden(RecyclerView list, int hidden) {
+        // The playing row's card is the only one gone; every other row stays on screen.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            assertEquals("card " + i, i == hidden ? View.GONE : View.VISIBLE, card(list, i).getVisibility());
+        }
+    }
+
     private static void assertRows(RecyclerView list, int picture, String category, String... names) {
         assertEquals(names.length, list.getAdapter().getItemCount());
         for (int i = 0; i < names.length; i++) {
